The sticker loader clears and refills the activity's three sticker lists (celebrity, first set, second set) directly on its background thread. Anything on the main thread that reads those lists while loading is still running, such as an adapter redrawing or a tap on a sticker tab, can meet an empty or half-filled list, or hit a concurrent modification. The lists should only ever change on the main thread, all three at once, and only after every folder has been read. A failed folder listing must still leave the old contents in place.

Today `doInBackground` lists the `Celebrity`, `sticker_1` and `sticker_2` asset folders first. It then calls `clear()` on `activity.celebrityStickers`, `activity.firstStickers` and `activity.secondStickers` and adds a `StickerItem` per file, all on the worker thread. The comment above that block already admits the weakness: main-thread readers see the lists complete only once `onPostExecute` has run. Nothing stops them from reading earlier, though. The activity starts this task with `new LoadAssetsTask(this).execute()`, and between that call and `setLoading(false)` the UI thread is free to touch those lists.

The cause is simply where the mutation happens. The lists belong to the activity and are read by UI code. `AsyncTask` gives a safe handoff point in `onPostExecute`, which runs on the main thread after `doInBackground` returns, but the task doesn't use it for publishing. It only uses it to drop the loading flag. Plain `ArrayList`-style lists are also not safe to mutate from one thread while another iterates them.

I want the worker thread to build three private lists and `onPostExecute` to swap their contents into the activity's lists before calling `setLoading(false)`. Then any refresh triggered by the loading flag going false already sees the full data. I keep the activity's list objects and only `clear()` and `addAll()` them, rather than replacing the references. The activity's adapters probably hold those same list instances, and the field names are what the activity exposes, so they stay as they are.

One alternative would be wrapping each list with `Collections.synchronizedList`. That would change the activity's field types and still let a reader observe the in-between empty state. Another would be posting each addition to the main thread, which is noisy and still exposes partial lists. Building off-thread and publishing once on the main thread avoids both problems and fits how `AsyncTask` is meant to be used.

The three loops are identical except for the folder name and the target list. Since I'm reworking them anyway, I fold them into one static helper that takes the folder and the file names and returns a fresh list. The path format stays exactly `"assets://" + folder + "/" + file`. For example, a file `a.png` in `Celebrity` still yields `assets://Celebrity/a.png`, and `b.png` in `sticker_2` yields `assets://sticker_2/b.png`, in the order `list()` returns them.

The error case has to keep its current meaning. All three `list()` calls still come before any list is built, so an `IOException` leaves the three result fields null. `onPostExecute` publishes only when they are non-null, and `buildStickers` cannot throw `IOException`, so all three are either set together or not at all. A failed listing therefore still leaves the activity's lists untouched, as the existing comment promises. I reword that comment and the one about background changes, because both would otherwise describe the old threading.

Here is how it looks when the activity already shows two celebrity stickers from an earlier load and a reload runs. Today, a main-thread read in the middle of `doInBackground` can see zero, one or two items, or crash during iteration. With the new lines, the same read sees the old two items until `onPostExecute`. At that point the list changes in one step on the main thread to whatever `Celebrity` now lists. On a first load the lists stay empty until then, which matches what the loading flag already signals. Once the task is done, the visible behaviour is the same: same paths, same order, same `setLoading` calls.

A test should pin down a few things. After the task completes, each activity list holds one item per asset file with the `assets://folder/file` path, in listing order. If a listing throws, all three lists keep their previous contents. While `doInBackground` runs, the activity's lists are not modified; a list that records the mutating thread would show that every `clear` and `addAll` happens on the main thread.

@@ -7,10 +7,18 @@
 import com.brivinex.bikephotoeditor.bikephotoframe.BlackJack_Bike_Photo_Avtivity.EditingActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadAssetsTask extends AsyncTask<Void, Void, Void> {
 
     public final EditingActivity activity;
+
+    // Built on the background thread and handed to the activity on the main thread; left null
+    // when listing the asset folders fails.
+    private List<StickerItem> loadedCelebrityStickers;
+    private List<StickerItem> loadedFirstStickers;
+    private List<StickerItem> loadedSecondStickers;
 
     public LoadAssetsTask(EditingActivity activity) {
         this.activity = activity;
@@ -26,33 +34,17 @@
     @Override
     public Void doInBackground(Void... params) {
         try {
-            // All three folders are listed before any list is cleared, so an IOException from a
-            // listing leaves all three lists as they were.
+            // All three folders are listed before any list is built, so an IOException from a
+            // listing leaves all three activity lists as they were.
             String[] celebrityFiles = activity.getAssets().list("Celebrity");
             String[] firstStickerFiles = activity.getAssets().list("sticker_1");
             String[] secondStickerFiles = activity.getAssets().list("sticker_2");
 
-            // These lists are changed on the background thread, so main-thread readers see them
-            // complete only once onPostExecute has run.
-            activity.celebrityStickers.clear();
-            for (String celebrityFile : celebrityFiles) {
-                StickerItem celebrity = new StickerItem();
-                celebrity.path = "assets://Celebrity/" + celebrityFile;
-                activity.celebrityStickers.add(celebrity);
-            }
-            activity.firstStickers.clear();
-            for (String firstStickerFile : firstStickerFiles) {
-                StickerItem firstSticker = new StickerItem();
-                firstSticker.path = "assets://sticker_1/" + firstStickerFile;
-                activity.firstStickers.add(firstSticker);
-            }
-
-            activity.secondStickers.clear();
-            for (String secondStickerFile : secondStickerFiles) {
-                StickerItem secondSticker = new StickerItem();
-                secondSticker.path = "assets://sticker_2/" + secondStickerFile;
-                activity.secondStickers.add(secondSticker);
-            }
+            // The lists are built privately here and only published in onPostExecute, so the
+            // activity's lists are never changed off the main thread.
+            loadedCelebrityStickers = buildStickers("Celebrity", celebrityFiles);
+            loadedFirstStickers = buildStickers("sticker_1", firstStickerFiles);
+            loadedSecondStickers = buildStickers("sticker_2", secondStickerFiles);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -60,9 +52,27 @@
         return null;
     }
 
+    private static List<StickerItem> buildStickers(String folder, String[] files) {
+        List<StickerItem> stickers = new ArrayList<>(files.length);
+        for (String file : files) {
+            StickerItem sticker = new StickerItem();
+            sticker.path = "assets://" + folder + "/" + file;
+            stickers.add(sticker);
+        }
+        return stickers;
+    }
+
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
+        if (loadedCelebrityStickers != null) {
+            activity.celebrityStickers.clear();
+            activity.celebrityStickers.addAll(loadedCelebrityStickers);
+            activity.firstStickers.clear();
+            activity.firstStickers.addAll(loadedFirstStickers);
+            activity.secondStickers.clear();
+            activity.secondStickers.addAll(loadedSecondStickers);
+        }
         activity.setLoading(false);
 
     }
